A menu row cannot be shown as unavailable today. Once it is initialized, every tap reaches the listener: on the row, its text and icon, and on the collapse and remove buttons. Nothing changes visually either. Menus sometimes need to keep an entry in place while its action cannot be used, so the row should support a disabled state. In that state it is dimmed, it ignores taps on the row and on both buttons, and it can still be highlighted. Re-enabling it should restore normal behaviour, including for buttons that were wired while the row was disabled.

The row is a LinearLayout that is its own click listener. The constructors make it clickable and route its clicks to onClick. enableCollapser and enableRemove route their buttons' clicks there too, on the first enable only. onClick checks that _listener is non-null and then maps the clicked view's id to itemActionRemove, itemActionCollapse or itemActionClick. The only gate is the listener check. After initialize has run, no state of the row stops a click from reaching the listener, and nothing in the row's appearance can say that its action is unavailable right now. A caller that wants an entry visible but inert has two poor choices. It can skip initialize, which is fragile and cannot be undone. Or it can check inside every listener method, which leaves the row looking fully active.

What I want is one switch on the row. When it is off, the text, the icon and the two optional buttons are drawn at reduced opacity, and onClick reports nothing. When it is switched back on, everything behaves as before. Highlighting should stay independent. A disabled entry can still be the current view, and updateHighlight compares ids, not availability, so I leave it alone.

The platform offers an obvious alternative: call setEnabled on the row. I am not building on it, for three reasons. On a ViewGroup, setEnabled does not reach the children, so the collapse and remove buttons, which have their own listeners, would keep firing. It also changes the row's drawable state, and back_menu_selected is probably a selector that the highlight relies on. Finally, onClick is public and could be called directly, and a disabled View does not stop that. So I keep a separate flag, _itemEnabled, default true. It is changed through a new public method, and a getter is provided for callers that need to query it. Every existing caller never touches the flag, so its rows behave exactly as now.

The guard in onClick becomes "_listener != null && _itemEnabled". That single check covers all three callbacks, because each of them goes through onClick whether the tap lands on the row or on a button. I update the comment there so it says that a disabled row ignores every click, buttons included.

Clickability is the subtler part. If a disabled row only swallowed clicks in onClick, the remove and collapse buttons would still show pressed feedback and look tappable under the dimming. So while the row is disabled, those buttons should also stop being clickable. A tap on them then falls through to the row. The row stays clickable on purpose, so that the tap does not pass on to whatever lies behind the menu. It reaches onClick with the row as the view, and the guard drops it.

There is a platform detail here. View.setOnClickListener makes a view clickable whenever it is not already. enableCollapser and enableRemove currently call setClickable(true) and then setOnClickListener. Suppose I only changed setClickable(true) to setClickable(_itemEnabled). A row disabled before its first enableRemove would then have the listener silently turn the button clickable again. So on the first enable I attach the listener first and then set clickability from _itemEnabled. I add a short comment explaining the order, because it looks arbitrary otherwise.

The new method has to handle buttons that are not wired yet. A collapse button that has never passed through enableCollapser has no listener. Making it clickable on re-enable would let it swallow taps with nothing behind them. So the method changes clickability only for buttons whose first-enable flag, _initialCollapser or _initialRemove, is already cleared. Opacity is set either way. Alpha is a property of the view and survives visibility changes, so a button that is GONE while the row is disabled appears dimmed when it is later enabled. The text and icon get the same alpha through a small private helper that finds a child by id and sets its alpha when it exists.

I leave the activity indicator at full opacity. It shows a running sync, and dimming it would make ongoing work look stalled. That choice goes in the method's documentation. Calling the method with the current state returns early. This is safe because nothing else in the row resets alpha or the buttons' clickability. setMenuIcon only styles the icon, sets its visibility and background, and sets its clickability to false, and disableActivity only sets the icon back to VISIBLE.

An example. A row is initialized, and enableRemove(viewId, "close_regular") has been called. Under the present lines, a tap on the row calls itemActionClick, and a tap on the remove button calls itemActionRemove. After setItemEnabled(false) under the new lines, the text, icon and remove button are drawn at alpha 0.4 and the remove button is no longer clickable. A tap on it falls to the row, onClick receives the row, the flag is false, and no listener method runs. After setItemEnabled(true), alpha is back to 1, the remove button is clickable again because _initialRemove is already false, and both taps reach the listener as before.

A second example covers the ordering concern. The row is disabled first, and only then is enableCollapser(icon) called for the first time. The button becomes visible and is styled with the extra 0f argument, as now. It then gets its listener, and then setClickable(false), so it stays inert and dimmed. When the row is later enabled, the wired button becomes clickable and a tap on it calls itemActionCollapse. Under the present order it would have been clickable from the start, regardless of any disabled state.

Nothing callers do today changes. initialize, setMenuTitle, setMenuIcon, setXOffset, the enable and disable methods and the title size and colour setters keep their signatures and effects. The default-enabled flag makes the new guard a no-op for every existing row. On the first enable, reordering setClickable and setOnClickListener gives the same end state for an enabled row: clickable, with the listener attached. The header comment gains a sentence on the disabled state, so it does not claim that only a missing listener can stop clicks.

For tests, I want to pin down these points. A disabled, initialized row calls no listener method for clicks on the row, text, icon, collapse or remove view ids, whether onClick is invoked directly or through performClick. Re-enabling restores all three callbacks. A button wired for the first time while the row is disabled is not clickable and becomes clickable on re-enable, while a button that was never wired keeps its clickability. The alpha values are 0.4 and 1 on the text, icon and both buttons, and the activity indicator's alpha is left unchanged. updateHighlight still selects a disabled row whose userViewId matches.

The dim level is a private constant rather than a parameter. The option is about availability, not styling, and a single value keeps disabled rows consistent across menus. If a per-theme value is ever needed, it can move into RCStyle later without changing the public method.

@@ -5,6 +5,8 @@
  * disable methods toggle the optional buttons and indicator, wiring click handlers on the first
  * enable. onClick then maps the clicked view's id to the remove, collapse or plain click callback.
  * updateHighlight compares a view id with userViewId to draw the selected background.
+ * setItemEnabled can disable the row as a whole: it is then dimmed and onClick reports nothing,
+ * even after initialize, until the row is enabled again.
  */
 package com.renvira.mobile.customcontrols;
 
@@ -45,6 +47,12 @@
 
     private boolean _highlighted = false;
     /**
+     * Cleared by setItemEnabled(false); while false, onClick reports nothing and the text, icon and
+     * buttons are drawn at DISABLED_ALPHA.
+     */
+    private boolean _itemEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * First-enable flags: each makes its enable method do one-time styling and click wiring.
      */
     private boolean _initialCollapser = true;
@@ -186,8 +194,10 @@
                     _initialCollapser = false;
                     RCStyle.styleMenuItem(this, title, R.id.menu_item_collapse, 0f);
 
-                    v.setClickable(true);
+                    // setOnClickListener makes the view clickable, so clickability is set after it
+                    // to keep the button inert when the row is currently disabled.
                     v.setOnClickListener( this::onClick);
+                    v.setClickable(_itemEnabled);
                 }
                 else
                 {
@@ -280,8 +290,10 @@
                     _initialRemove = false;
                     RCStyle.styleMenuItem(this, iconName, R.id.menu_item_remove, 0f);
 
-                    v.setClickable(true);
+                    // setOnClickListener makes the view clickable, so clickability is set after it
+                    // to keep the button inert when the row is currently disabled.
                     v.setOnClickListener( this::onClick);
+                    v.setClickable(_itemEnabled);
                 }
             }
         }
@@ -315,6 +327,63 @@
                 v.setVisibility( View.VISIBLE );
                 ( (TextView) v ).setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
             }
+        }
+    }
+
+    /**
+     * Enables or disables the row as a whole. A disabled row stays in place and can still be
+     * highlighted, but its text, icon and collapse and remove buttons are dimmed, the wired buttons
+     * stop being clickable, and onClick reports nothing to the listener. The activity indicator
+     * keeps full opacity so a running sync stays readable.
+     */
+    public void setItemEnabled( boolean enabled )
+    {
+        if( _itemEnabled == enabled )
+            return;
+
+        _itemEnabled = enabled;
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        dimChild( R.id.menu_item_text, alpha );
+        dimChild( R.id.menu_item_icon, alpha );
+
+        View v = findViewById( R.id.menu_item_collapse );
+        if( v != null )
+        {
+            if (v instanceof RCButton)
+            {
+                v.setAlpha( alpha );
+                // Only a button wired by enableCollapser changes clickability; an unwired one has
+                // no listener and must not start swallowing taps.
+                if( !_initialCollapser )
+                    v.setClickable( enabled );
+            }
+        }
+
+        v = findViewById( R.id.menu_item_remove );
+        if( v != null )
+        {
+            if (v instanceof RCButton)
+            {
+                v.setAlpha( alpha );
+                // Same rule as the collapse button, based on enableRemove having wired it.
+                if( !_initialRemove )
+                    v.setClickable( enabled );
+            }
+        }
+    }
+
+    public boolean isItemEnabled()
+    {
+        return _itemEnabled;
+    }
+
+    private void dimChild( int id, float alpha )
+    {
+        View v = findViewById( id );
+        if( v != null )
+        {
+            v.setAlpha( alpha );
         }
     }
 
@@ -325,7 +394,9 @@
         // propagating out of the click.
         try
         {
-            if( _listener != null )
+            // A disabled row ignores every click, including those on its collapse and remove
+            // buttons; see setItemEnabled.
+            if( _listener != null && _itemEnabled )
             {
                 // Checked in order: remove, collapse, then row, text or icon; any other view id is
                 // ignored.
